When the partner's store list runs out, pulling up still sends another request each time, which only returns an empty page and repeats the "end of list" toast. Pull-up should stop once the end is reached, or when page 1 is already empty. It should come back on the next successful page-1 load from refresh or a return from cash-out.

Today, when `initDataMore` gets a success status with an empty or missing `data` array, it undoes the earlier increment of `pageIndex`, shows the "--已经到底了--" toast and returns. Load-more stays enabled, though. The next pull-up increments `pageIndex` again and asks for the same page that was just empty. The user gets the same toast and the server gets a useless request, as many times as the user pulls. `initData` has a related gap. When page 1 itself has no rows it clears `mList` but leaves load-more on, so a pull-up asks for page 2 of a list that has nothing on page 1.

I want the layout to stop offering pull-up once the list has ended. The layout is already switched with `refreshLayout.setEnableLoadmore(true)` during setup, so the same call with `false` is the natural switch. It needs no new API from the refresh library. I could keep a separate "reached end" flag and check it in `onLoadmore`, but that still lets the footer show and spin. Turning load-more off tells the user directly that there is nothing more.

The switch has to come back on. Every path that starts over goes through `getData` and then `initData` for page 1: pull-to-refresh and the result for request code 208. So `initData` sets load-more according to what page 1 returns. It turns load-more on when page 1 has rows and off when it is empty. If `getData` fails or returns a failed status, `initData` never runs and load-more keeps its previous state, which matches the existing rule that the old list stays. Failed load-more replies and parse errors still only step `pageIndex` back and leave pull-up available, because those are not proof that the list has ended. The comment in the load-more listener describes the empty-reply case and has to match the new behaviour.

Example: two pages are shown, so `pageIndex` is 2. A pull sends pageNum 3 and gets an empty array. Today `pageIndex` returns to 2, and the next pull sends 3 again and shows the toast again. With the change, `pageIndex` still returns to 2 and the toast shows once, then pull-up is off. A pull-to-refresh resets `pageIndex` to 1, and if page 1 has rows, pull-up is on again. A test should pin down that an empty page-1 reply leaves load-more disabled.

@@ -157,7 +157,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Incremented before the request, and initDataMore undoes it if nothing is added.
                 // Example: at page 1 a pull sends pageNum 2; an empty reply sets pageIndex back to
-                // 1, so the next pull asks for page 2 again.
+                // 1 and turns pull-up off until page 1 is loaded again.
                 pageIndex = pageIndex + 1;
                 initDataMore();//加载更多
             }
@@ -229,11 +229,14 @@
                         JSONArray jsonArray = object.optJSONArray("data");
 
                         // A missing or empty data array clears mList, so initAdapter still runs
-                        // and shows the summary with no rows.
+                        // and shows the summary with no rows. Pull-up is switched on again when
+                        // page 1 has rows, and off when it has none, since no later page can follow.
                         if(jsonArray!=null && jsonArray.length()>0){
                             mList = JsonUtils.fromJsonArray(jsonArray.toString(), NewPartnerBean.class);
+                            refreshLayout.setEnableLoadmore(true);
                         } else {
                             mList.clear();
+                            refreshLayout.setEnableLoadmore(false);
                         }
                         initAdapter();
                     } else if(object.optInt("status") == MyApplication.localFail){
@@ -304,9 +307,11 @@
                             }
                             mAdapter.update(nList);
                         } else {
-                            // An empty page marks the end of the list; the increment is undone and
-                            // the user is told.
+                            // An empty page marks the end of the list; the increment is undone,
+                            // pull-up is switched off until initData loads page 1 again, and the
+                            // user is told once.
                             pageIndex = pageIndex - 1;
+                            refreshLayout.setEnableLoadmore(false);
                             ToastUtil.showToast(PartnerCenterActivity.this,"--已经到底了--");
                             return;
                         }
